This comparator can only put the largest key first. Both sort modes pass the second item's key first to the comparison, so lists ordered by unlock date always show the newest entries on top. There is no way to get oldest-first order from the same comparator. Callers would have to wrap it in a reversed comparator, and then they would have to re-check how the no-contents case behaves.

Please let a caller choose ascending order when building the comparator. Existing construction must keep today's descending behaviour, and the class comment should describe both directions.

Today `compare` has two branches. When `sortMode` is 0 it derives a key from each item's own `unlockDate` through `TrophyListViewModel.reverseSlashParts` and returns `CommonUtils.compareValues(secondKey, firstKey)`. Every other mode finds the largest derived key among each item's `content` list and again passes the second item's key first. The header comment states this inversion outright. The result is that the comparator always orders largest-key-first, and nothing lets a caller ask for the opposite direction.

The direction is hard-wired by argument order in two separate return statements. So the missing option is not an oversight in one place. It is a property of the whole class that the constructor never exposes.

I want a `boolean ascending` field set by the constructor. The existing two-argument constructor stays with its exact signature and delegates with `false`. A new three-argument constructor takes the flag. This keeps every current `new SortKeyComparator(viewModel, mode)` call compiling and producing the same order.

Both branches then route their final comparison through one small private helper that receives the first item's key and the second item's key in natural order. It either passes them straight to `compareValues` or swaps them. One helper means the direction logic lives in one spot instead of being duplicated in each return.

I swap the arguments rather than negating the result of `compareValues`. Negation is the other obvious approach the code suggests, because a caller could also use `reversed()`. But negating an `int` breaks if a comparison ever returns `Integer.MIN_VALUE`. It would also negate whatever `compareValues` does with a null key, which probably puts nulls on one fixed side. Swapping keeps the exact semantics the current code already relies on. The default path with `ascending` false still calls `compareValues(secondKey, firstKey)`, just as it does now.

In the `sortMode` 0 branch I pull the two keys into locals, `secondKey` and then `firstKey`. That way `reverseSlashParts` is still evaluated for the second item before the first, as it is today, and then I hand them to the helper. That function is probably side-effect free, but keeping the evaluation order costs nothing.

These locals live in the switch's shared scope alongside `maxKey`, `comparable` and the loop-scoped `key` variables of the default branch, and none of the names collide. In the default branch the maximum-finding loops stay untouched. Only the final return changes, from `compareValues(maxKey, comparable-or-empty)` to the helper call with the first item's key (`comparable` or "") and then `maxKey`.

One edge case is worth stating. An item with no contents gets the key "". Under the current descending order it probably sorts after items with real keys, since "" is the smallest string. Under ascending order it moves to the front. I keep that symmetric rather than special-casing empty items. The option is meant to be an exact reversal, and two empty items still compare equal in either direction. A caller who wants empties last in both directions is asking for a different feature.

Take an example in mode 0. Say `obj` derives key "b" and `obj2` derives key "a". Today the call is `compareValues("a", "b")`, which is presumably negative, so `obj` (the larger key) sorts first. With `ascending` true, the helper calls `compareValues("b", "a")`, which is positive, so `obj2` with "a" sorts first. With `ascending` false, it calls `compareValues("a", "b")` exactly as before.

Now a content-mode example. `obj` has contents with keys "b" and "c", and `obj2` has no contents. The maxima are "c" and "". Today that is `compareValues("", "c")`, negative, so `obj` comes first. Ascending gives `compareValues("c", "")`, positive, so the empty `obj2` comes first.

The header comment must stop claiming that both modes always invert the order. It should say the inversion is the default and that ascending uses natural order. The new field also gets a doc comment in the style of the `sortMode` one.

A test should pin down several things. The two-argument constructor must give identical results to the old behaviour for both modes. Ascending must give exactly the negated sign for distinct keys in both modes. Two content-less items must compare as 0 in both directions. Tie-keeping in the max loop needs no change, because it is independent of direction.

@@ -1,8 +1,10 @@
 /*
  * Orders LauncherItem objects by keys that TrophyListViewModel.reverseSlashParts derives from
  * unlockDate strings. sortMode 0 compares the two items' own keys; any other mode compares the
- * largest key found in each item's content list. Both modes pass the second item's key first to
- * compareValues, which inverts the usual first-versus-second order.
+ * largest key found in each item's content list. By default both modes pass the second item's key
+ * first to compareValues, which inverts the usual first-versus-second order so the largest key
+ * comes first. When ascending is set, the first item's key is passed first instead, so the
+ * smallest key comes first.
  */
 package app.settings;
 
@@ -18,10 +20,31 @@
      */
     public final int sortMode;
     public final TrophyListViewModel keyExtractor;
+    /**
+     * When true, keys are compared in their natural order, so the smallest key comes first.
+     * When false, the default, the order is inverted and the largest key comes first.
+     */
+    public final boolean ascending;
 
     public SortKeyComparator(TrophyListViewModel trophyListViewModel, int i) {
+        this(trophyListViewModel, i, false);
+    }
+
+    /**
+     * Creates a comparator that uses the given sort mode and direction.
+     */
+    public SortKeyComparator(TrophyListViewModel trophyListViewModel, int i, boolean ascending) {
         this.sortMode = i;
         this.keyExtractor = trophyListViewModel;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Compares the first item's key with the second item's key in the configured direction. The
+     * arguments are swapped rather than the result negated, so compareValues keeps its own handling.
+     */
+    private int compareKeys(Comparable firstKey, Comparable secondKey) {
+        return this.ascending ? CommonUtils.compareValues(firstKey, secondKey) : CommonUtils.compareValues(secondKey, firstKey);
     }
 
     @Override // java.util.Comparator
@@ -30,7 +53,9 @@
             case 0:
                 String str = ((LauncherItem) obj2).unlockDate;
                 TrophyListViewModel trophyListViewModel = this.keyExtractor;
-                return CommonUtils.compareValues(TrophyListViewModel.reverseSlashParts(trophyListViewModel, str), TrophyListViewModel.reverseSlashParts(trophyListViewModel, ((LauncherItem) obj).unlockDate));
+                Comparable secondKey = TrophyListViewModel.reverseSlashParts(trophyListViewModel, str);
+                Comparable firstKey = TrophyListViewModel.reverseSlashParts(trophyListViewModel, ((LauncherItem) obj).unlockDate);
+                return compareKeys(firstKey, secondKey);
             default:
                 // A null content list is treated as empty.
                 List list = ((LauncherItem) obj2).content;
@@ -70,8 +95,9 @@
                         }
                     }
                 }
-                // When both items lack contents, both keys are "", so they compare as equal.
-                return CommonUtils.compareValues(maxKey, comparable != null ? comparable : "");
+                // When both items lack contents, both keys are "", so they compare as equal in
+                // either direction.
+                return compareKeys(comparable != null ? comparable : "", maxKey);
         }
     }
 }
